Fragments opened inside a diary fragment through the add and replace helpers go onto its child back stack, and the comments promise that a back press pops them. Nothing does: `onBackPressed` always answers false and leaves that stack alone, so the host moves on with the opened screen still there.

A back press given to a diary fragment should close the most recently opened child and report it as handled. The topmost visible diary fragment nested inside gets the first say. With nothing to close, the answer stays false. A press arriving after state is saved must neither crash nor close the host.

The base class gives its subclasses helpers that open fragments in the child fragment manager, and those helpers can record the transaction on that manager's back stack. The comment in the first `addFragment` says outright that the entry is there "so a back press pops this add". That promise is what I am checking, because the only back hook in the class is `onBackPressed`, and its whole body is `return false`.

The cause is a gap between two managers. The activity's default back handling pops the activity's own fragment manager. An entry pushed through `getChildFragmentManager()` lives in a different manager, and the default handling does not reach it unless the fragment is made the primary navigation fragment, which the helpers' transactions do not do. So the entry is created, and unless a subclass takes care of it, no one ever pops it.

Take a diary fragment that calls the two-argument `addFragment` once. Its child back stack holds one entry. Today a back press forwarded to `onBackPressed` gets false, the count stays at one, and the host goes on to its own default, which probably means leaving the whole screen. With the new body the same press finds a count of one, pops it, and returns true. A second press finds a count of zero and returns false, so the host then does what it does now.

The fix belongs in `onBackPressed` itself. Its contract already says that a true result means the press was handled, and the base class owns the helpers that fill the stack, so it is the right place to empty it. Leaving it to each subclass would mean repeating the same pop wherever a helper is used. Marking fragments as primary navigation would be another route, but it depends on the support library version and changes how every activity above reacts, even one that never asks the fragment.

Nesting needs more than a single pop. I know that `DiaryCoreFragment2` places its timeline fragment with `replaceFragment` and a false `addBackStack`, so the outer fragment's stack gains nothing from that call while the inner one is also a `DiaryBaseFragment` with a child manager of its own. If the inner fragment opens something, the outer count is zero and the inner count is one. A body that only looked at its own stack would still answer false there. With the new body the outer fragment asks the inner one first, which pops its entry and returns true, and the outer one passes that true upward.

I ask only the topmost visible child, not every child in turn. The add helpers put a fragment on top of what already sits in the container, so a lower fragment may have its own nested entries while something covers it. If the top fragment declined and I then asked the lower one, the press would close something hidden underneath and the user would see no change. Asking the top one and then popping this fragment's own stack keeps the order in line with what is on screen.

To find that child I walk the manager's fragments from the end and take the first that is visible and has its user-visible hint set. The hint matters because a page kept alive off-screen by a pager can still report itself as visible. The list can be null or contain null slots in older support libraries, so the walk tolerates both. In those older versions the list order may not always follow the stacking order once slots are reused, and the library version in use still has to be checked against that.

Timing is the next trap. The helpers commit with state loss allowed, and such a commit is queued rather than run on the spot. A back press that lands just after an add could otherwise read a count of zero, or ask the fragment underneath the new one. Running the pending transactions first means both the lookup and the count see what the user has asked for.

I keep that call outside the `try`. A transaction that is broken in itself should still fail loudly, as it does when the main loop runs it. Only the pop sits inside the `try`, and by then nothing is pending, so the `IllegalStateException` I expect there is the one raised because the state has already been saved.

What to answer in that saved-state case is a real choice. The entry is still on the stack, since the pop was refused. Returning false would invite the host to close itself with the child still open, which is the very fault I am removing. Returning true drops one late press and leaves everything as it was, and the user can press again. That also fits the class's habit of catching this exception quietly around its commits.

A fragment that is not added gets false straight away. Some support library versions throw when the child manager is requested from a detached fragment, and there is nothing on screen to close in any case. That keeps the old answer for this situation.

Subclasses that override `onBackPressed` keep their own behaviour, and they get the pop only if they fall back to the superclass, so the method's documentation has to say so. One thing does change for them: a nested override may now be consulted through its parent where earlier only the parent was asked. Whether `DiaryOtherActivity`, which picks a `DiaryBaseFragment` for the current tab, forwards its back press to that fragment still has to be checked, because without forwarding none of this is reached.

The comments by the helpers also need care, since they speak of a back press as if it worked by itself. The add that always records an entry should say that `onBackPressed` removes it once the host forwards the press. The add without an entry should say there is nothing to pop for it, and the replace should say when the removed fragments return. The tags and back stack names stay exactly as they are, because other code may look fragments up by them.

Tests should pin the result together with the child count: one entry gives true and then zero, and an empty stack gives false. A nested pair should show the inner entry closing before the outer one. A covered lower fragment with its own entry should keep it while the one on top is closed. A press made directly after an add, before the main loop runs, should close that add, and a press after the state is saved should return true with the count unchanged.

@@ -3,14 +3,17 @@
  * EventBus for its lifetime and offers helpers for child-fragment transactions. onCreate registers
  * the fragment and onDestroy unregisters it, so a subclass that overrides either must call super
  * to keep the two paired. The add and replace helpers build a transaction on the child fragment
- * manager and commit it with state loss allowed, tagging the fragment by its class name. Each
- * method except onBackPressed first asks Robust's PatchProxy whether a patch covers the call; if
+ * manager and commit it with state loss allowed, tagging the fragment by its class name.
+ * onBackPressed takes back what those helpers put on the child back stack, because the activity's
+ * default back handling only pops the activity's own fragment manager. Each method except
+ * onBackPressed and its lookup helper first asks Robust's PatchProxy whether a patch covers the call; if
  * one does, the call is dispatched there and the body below is skipped.
  */
 package com.bellaza.infashion.diary.mine;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public abstract class DiaryBaseFragment extends DragTopBaseFragment {
     /**
@@ -57,11 +62,64 @@
     }
 
     /**
-     * Always returns false here; subclasses can override it to report that they handled the back
-     * press.
+     * Closes the most recently opened child fragment. The topmost visible child is asked first if
+     * it is a DiaryBaseFragment itself, so nested screens close from the inside out; after that
+     * the latest entry of this fragment's own child back stack is popped.
+     * <p>
+     * The host has to forward its back press here. A subclass that overrides this method should
+     * fall back to super for the presses it does not handle itself.
+     *
+     * @return true if the back press was used up, false if there was nothing to close and the
+     * host should go on with its own handling
      */
     public boolean onBackPressed() {
-        return false;
+        // A detached fragment has no children on screen, and asking it for its child manager can
+        // throw.
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        // The helpers below only queue their transactions. Run them now, so that a back press
+        // right after an add already sees the new fragment and its back stack entry.
+        fm.executePendingTransactions();
+
+        // Only the topmost child is asked. A fragment covered by it may have entries of its own,
+        // but closing those would change nothing the user can see.
+        Fragment top = findTopVisibleChild(fm);
+        if (top instanceof DiaryBaseFragment && ((DiaryBaseFragment) top).onBackPressed()) {
+            return true;
+        }
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        try {
+            fm.popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            // The state is already saved, so the entry stays. The press still counts as used up;
+            // otherwise the host would close itself with the child still open.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last added child that the user can actually see, or null if there is none.
+     */
+    private static Fragment findTopVisibleChild(FragmentManager fm) {
+        // Older support libraries return null for an empty manager and leave null slots behind
+        // for removed fragments.
+        List<Fragment> children = fm.getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            // A pager keeps neighbouring pages attached, and only the hint tells them apart from
+            // the current one.
+            if (child != null && child.isVisible() && child.getUserVisibleHint()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void addFragment(int contentId, Fragment fragment) {
@@ -70,7 +128,8 @@
         } else {
             // Adds on top of whatever already sits in contentId without removing it. The fragment
             // is tagged with its simple class name, and the transaction is always pushed to the
-            // back stack under that name, so a back press pops this add.
+            // back stack under that name. onBackPressed pops that entry again, provided the host
+            // forwards the back press to this fragment.
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.add(contentId, fragment, fragment.getClass().getSimpleName());
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -94,7 +153,8 @@
             // simple name, so findFragmentByTag must use the matching form. No transition is set
             // in this variant.
             ft.add(contentId, fragment, fragment.getClass().getName());
-            // Without the back stack entry, a back press does not undo this add.
+            // Without the back stack entry, onBackPressed has nothing to pop for this add. It
+            // still asks the added fragment first while that is the topmost visible child.
             if (addBackStack)
                 ft.addToBackStack(fragment.getClass().getSimpleName());
             try {
@@ -111,8 +171,8 @@
         } else {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // replace removes every fragment currently added to contentId before adding this one.
-            // When addBackStack is false, popping the back stack cannot bring the removed
-            // fragments back.
+            // When addBackStack is true, onBackPressed brings the removed fragments back. When it
+            // is false, popping the back stack cannot do so.
             ft.replace(contentId, fragment, fragment.getClass().getSimpleName());
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
             if (addBackStack)
